The "我的图片" list shows the saved "tupianpinjie" images in whatever order the file system happens to return them, which is effectively random, so the latest image is hard to find. The list is also read only once, when the screen opens. If the user leaves, makes another image and comes back, the new image is missing until the screen is closed and reopened. The list should show the newest image first, and it should pick up added or deleted files whenever the screen comes back to the foreground. The "还没有收藏哦" toast should still appear only on the first load.

Today the screen reads the folder in one place. initData takes FileUtil.getStoragePath(), checks that it is a directory, calls list(), and adds every name containing "tupianpinjie" to infos as path plus "/" plus the name. initView runs initData before it builds MyCollectionAdapter around the same infos list. No other method fills infos. onResume only calls super, and countResume is declared but never used. A comment in the loop even notes that the entries keep the order File.list returns, which is not sorted.

That gives two gaps in this file's one job, which is showing what is in the storage folder. First, the order is whatever the platform returns. On most file systems that is neither creation order nor alphabetical in any useful sense, so the image just made can sit anywhere in the list. Second, the list is a snapshot from the moment initView ran. The settings screen opens this activity. A user who goes from here to make a new image and then comes back resumes this same activity, so initView does not run again and the new file is not shown. A file deleted elsewhere stays listed too, with a path that no longer exists.

I treat both as one feature: the list shows what the folder holds now, in an order that makes sense. For the order I want newest first, by last-modified time. That is the natural order for a "my pictures" screen, and it needs nothing beyond java.io.File. The names could be sorted alphabetically instead, but nothing in this file shows that the names carry a timestamp, so alphabetical order would be a guess at best. lastModified() is the only real age signal available here.

I move the scanning into a private helper, loadFileList, that returns a fresh ArrayList<String> of full paths. The entries keep exactly the format path + "/" + name, so the adapter gets the same kind of strings as before and its handling of them does not change. initData then becomes infos.addAll(loadFileList()) followed by the same toast check. The toast text, its duration and its condition (infos.size() < 1) stay as they are. The initial load still happens before the adapter is built, as the comment in initView requires.

Inside loadFileList I keep the existing guards: the isDirectory check, the null check on list(), and the null check on each name. A missing path, a plain file or an I/O error still yields an empty list. For sorting I read lastModified() once per matching file into a HashMap keyed by name, before sorting. If a file's time changed while Collections.sort was comparing it, for example because an image is still being written, the comparator would stop being consistent, and TimSort can throw "Comparison method violates its general contract". Caching the value avoids that. lastModified() returns 0 when it cannot read a file, so such entries fall to the end, which is acceptable. For equal times I break the tie by name with compareTo, so the order is the same every time. That matters for the refresh check below.

The comparator is an anonymous Comparator<String>, in the same style as the anonymous OnScrollListener in initView, and it uses Long.compare with the arguments swapped to get descending order. The change therefore needs imports for java.util.Collections, java.util.Comparator and java.util.HashMap, and nothing from outside the standard library.

For the refresh I use onResume, since that is where an activity returns to the foreground. It is also where the otherwise unused countResume fits. BaseActivity probably calls initView from onCreate. The first onResume then comes straight after a fresh load, and scanning again there would be wasted work. So onResume increments countResume and calls a new refreshData only when the count is above 1. I also give countResume a comment saying what it counts.

refreshData calls loadFileList and compares the result with infos using ArrayList.equals, which compares the elements in order. Only when they differ does it clear infos, add the new entries and call adapter.notifyDataSetChanged(). Because setAdapter accepts MyCollectionAdapter, it is a RecyclerView.Adapter, so that method is available. I update infos in place rather than building a new adapter. The adapter was built around that exact list object and probably keeps a reference to it. A new adapter would also reset the scroll position on every return, even when nothing changed. Skipping the notify when the lists are equal keeps the scroll position where the user left it in the common case. refreshData returns early if adapter is still null, in case onResume ever runs before initView.

The toast belongs to the first load only. Showing "还没有收藏哦" every time the user comes back to an empty screen would be noise, and the empty list already says the same thing. So refreshData shows no toast. I leave isLoadingMore and the scroll listener alone. They only log at the bottom of the list and clear a flag once, and this feature has nothing to do with paging.

Some comments become false and need fixing. The class header says initData fills the list and says nothing about order or refreshing. The javadoc on infos says it is "Filled once by initData". The comment about unsorted order disappears together with the loop it described. I rewrite the header to mention newest-first order and the refresh on resume, and I reword the infos javadoc to say it is filled by initData, refreshed in place by onResume, and ordered newest first.

An example: the storage folder holds a_tupianpinjie.jpg modified at time 100, b_tupianpinjie.jpg modified at time 200, and notes.txt. Today infos holds the two matching paths in list() order, for example [path/a_tupianpinjie.jpg, path/b_tupianpinjie.jpg], and notes.txt is skipped. With the new lines, infos is [path/b_tupianpinjie.jpg, path/a_tupianpinjie.jpg], because 200 is newer than 100. Now the user leaves, saves c_tupianpinjie.jpg at time 300 and returns. Today the list stays at two entries. With the new lines, the second onResume sees countResume equal to 2, loadFileList returns [c, b, a] with the full paths, that differs from infos, so infos is replaced in place and the adapter is notified.

A second case: the folder does not exist. Today and afterwards, initData finds nothing and the toast appears once. On later resumes refreshData gets an empty list, which equals the empty infos, so there is no notify and no toast. If the user deletes b elsewhere and returns, the new list [c, a] differs and the stale row goes away.

A test should pin down these points. Matching files come out newest first, with ties ordered by name. Files without "tupianpinjie" stay excluded. The entry format stays path + "/" + name. The first onResume after creation does not rescan. A later resume with an unchanged folder leaves infos untouched, while an added or deleted file updates infos and triggers a notify. The empty toast appears only from the initial load.

@@ -1,9 +1,11 @@
 /*
  * Lists the files in FileUtil.getStoragePath() whose names contain "tupianpinjie", showing them in
- * a vertical RecyclerView with the storage path above the list. The overridden getters give the
- * layout, bar title and button settings. initView first fills infos through initData, then builds
- * the adapter around that same list. A scroll listener notices when a downward scroll reaches the
- * last item and clears isLoadingMore once; no further data is loaded.
+ * a vertical RecyclerView with the storage path above the list, newest file first. The overridden
+ * getters give the layout, bar title and button settings. initView first fills infos through
+ * initData, then builds the adapter around that same list. Every later onResume scans the folder
+ * again and refreshes the list in place when its contents changed, so images saved elsewhere show
+ * up on return. A scroll listener notices when a downward scroll reaches the last item and clears
+ * isLoadingMore once; no further data is loaded.
  */
 package com.seldano.cardmade.activity;
 
@@ -25,6 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class MyCollectionActivity extends BaseActivity {
 
@@ -33,13 +38,15 @@
     private boolean isloading = false;//是否开始加载下一页的数据
     private boolean isFinished = false; //是否加载完成了所有数据;
     /**
-     * Filled once by initData and handed to the adapter. Each entry is a full path, that is, the
-     * storage path plus "/" plus the file name.
+     * Filled by initData, refreshed in place by onResume and handed to the adapter. Each entry is a
+     * full path, that is, the storage path plus "/" plus the file name, ordered newest first by
+     * last-modified time.
      */
     private ArrayList<String> infos = new ArrayList<>();
 
     @BindView(R.id.right_btn)
     ImageButton rightBtn;
+    // Counts onResume calls. The first one follows initView, which has just loaded the list.
     private int countResume = 0;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -107,10 +114,24 @@
     }
 
     private void initData() {
+        // A missing path or a plain file gives an empty list and leads to the toast below.
+        infos.addAll(loadFileList());
+
+        if (infos.size() < 1) {
+            Toast.makeText(this, "还没有收藏哦", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Scans the storage path and returns the full paths of the matching files, newest first.
+     * Files with the same last-modified time are ordered by name so the result is stable.
+     */
+    private ArrayList<String> loadFileList() {
         String path = FileUtil.getStoragePath();
+        ArrayList<String> names = new ArrayList<>();
+        final HashMap<String, Long> times = new HashMap<>();
 
         File file = new File(path);
-        // A missing path or a plain file leaves the list empty and leads to the toast below.
         // list() returns null on an I/O error, hence the null check.
         if (file.isDirectory()) {
 
@@ -118,16 +139,45 @@
             if (fileNames != null) {
                 int length = fileNames.length;
                 for (int i = 0; i < length; i++) {
-                    // Entries keep the order File.list returns, which is not sorted.
                     if (fileNames[i] != null && fileNames[i].contains("tupianpinjie")) {
-                        infos.add(path + "/" + fileNames[i]);
+                        names.add(fileNames[i]);
+                        // Read once so the order cannot shift while sorting.
+                        times.put(fileNames[i], new File(file, fileNames[i]).lastModified());
                     }
                 }
             }
         }
 
-        if (infos.size() < 1) {
-            Toast.makeText(this, "还没有收藏哦", Toast.LENGTH_SHORT).show();
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byTime = Long.compare(times.get(b), times.get(a));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return a.compareTo(b);
+            }
+        });
+
+        ArrayList<String> result = new ArrayList<>();
+        for (String name : names) {
+            result.add(path + "/" + name);
+        }
+        return result;
+    }
+
+    /**
+     * Scans the folder again and updates the shown list only when the files or their order changed.
+     */
+    private void refreshData() {
+        if (adapter == null) {
+            return;
+        }
+        ArrayList<String> latest = loadFileList();
+        if (!latest.equals(infos)) {
+            infos.clear();
+            infos.addAll(latest);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -140,6 +190,10 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        countResume++;
+        // The first resume follows initView, which has just filled the list.
+        if (countResume > 1) {
+            refreshData();
+        }
     }
 }
